The text form of a device record spells out the separator, equals sign and surrounding quotes by hand for each of its eight string fields, so one misplaced quote or comma would garble that field's part of the output. Have the format of a quoted field defined in one place, so it can be read and changed safely. The printed text must stay exactly as it is today.

toString builds one long concatenation, and eight of its fields are strings: userId, deviceName, address, btAddress, otaAddress, version, bindCode and uniqueCode. Each repeats the same pattern: a comma and space, the name, an equals sign, an opening quote hidden at the end of one literal, the value, then an escaped quote character. The numeric fields need only a label and the value. The punctuation is therefore the bulk of every string line, and a slip in one of them compiles without complaint and shows up only in the printed text.

I want the quoted form to exist once, so I put it in a small private static helper, quotedField, which takes the field's name and value and returns the separator, name and quoted value together. The eight string lines become calls to it. I leave the numeric fields as plain concatenation: they carry no closing quote, and a second helper for them would save almost nothing. String.format with a single template is another route, but it would separate the names from their values across seventeen positions and make a swapped argument easy to miss. Keeping one line per field preserves the order at a glance, with bindCode and uniqueCode still sitting between bindState and platform.

The point to be careful about is null. Concatenating a null String yields the word null, and that happens inside the helper just as it does inline, so no guard is needed, and adding one would alter the text. Take a record with id 7, userId u1 and deviceName null. The present lines start with DeviceEntity{id=7, userId='u1', deviceName='null', and the new lines give the same characters. An address of a'b prints as address='a'b' both before and after, because neither version escapes a quote inside a value. I keep that behaviour, since escaping would be a change of output and not a simplification.

The helper is private and static, takes two parameters and touches no field, so it adds nothing to what other classes can call. Room looks for accessors that match the columns, and a private method of this shape should probably be ignored by its annotation processor; a normal build confirms that. Callers elsewhere read records through getters such as getVersion, getPlatform and getUniqueCode, and those are unaffected. The one remaining weakness is that each call still names its field twice, once as a label and once as a value, so a mismatched pair is still possible, as it is now.

A test should pin the complete string, not fragments of it. One case would set all seventeen fields to distinct values and compare the whole result, which catches a swapped label, a lost separator or a changed order. A second would use a fresh entity, where every string is null and should print as 'null' in quotes while the numbers print as 0 without quotes. Both expectations can be written against the present code first and must hold unchanged afterwards.

@@ -235,17 +235,17 @@
     public String toString() {
         return "DeviceEntity{" +
                 "id=" + id +
-                ", userId='" + userId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", address='" + address + '\'' +
-                ", btAddress='" + btAddress + '\'' +
-                ", otaAddress='" + otaAddress + '\'' +
-                ", version='" + version + '\'' +
+                quotedField("userId", userId) +
+                quotedField("deviceName", deviceName) +
+                quotedField("address", address) +
+                quotedField("btAddress", btAddress) +
+                quotedField("otaAddress", otaAddress) +
+                quotedField("version", version) +
                 ", pid=" + pid +
                 ", agreementVersion=" + agreementVersion +
                 ", bindState=" + bindState +
-                ", bindCode='" + bindCode + '\'' +
-                ", uniqueCode='" + uniqueCode + '\'' +
+                quotedField("bindCode", bindCode) +
+                quotedField("uniqueCode", uniqueCode) +
                 ", platform=" + platform +
                 ", createTime=" + createTime +
                 ", activate=" + activate +
@@ -253,4 +253,12 @@
                 ", productType=" + productType +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading separator. The value is quoted but
+     * not escaped, and null prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
